The nickname part of the account screen test claims that the keyboard's "next" action must not save. It cannot catch such a save, because it fires that action before the new name is typed. The avatar part also passes at once if the profile already holds a .jpg address, even when nothing was uploaded. Both checks should fail when the behaviour they describe breaks.

The test sends `IME_ACTION_NEXT` to the name field and then calls `setText("小王\n")` and `IME_ACTION_DONE`. At the moment of the next action, the field still holds the name loaded from the server, "演示用户". If the screen wrongly saved on "next", it would send that same name back, and nothing afterwards could tell. Later the test waits for the local username to become "小王" and asserts the server holds "小王", and the done action alone explains both. So the comment's promise, that the next action must not save, is never checked. I want the next action fired after the new name is typed, followed right away by a check that the server still reports "演示用户". The later wait on `CommUtil` and the server assertion for "小王" then show that only the done action caused the change.

Between the next action and the check I run the main looper idle, so any work the screen posts from the editor action has run before `myInfo()` asks the server. The save call is probably asynchronous like the other requests, so the check cannot prove the absence of a save that is still on its way. But a save on "next" dispatched from the main thread would very likely reach the stub before the following profile read. The check is still far stronger than today's, where even an immediate save is invisible. I don't assert the local username here, because what login stored under "username" may not be "演示用户", and I won't guess at it.

For the avatar, the test waits until `myInfo().getAvatar()` ends with ".jpg". If the stub's profile already carries a .jpg avatar, that wait is satisfied before any upload happens. The following assertions would then inspect the old picture: if it sits under `upload/` and is square, the test passes without exercising the picker or the crop at all. The sharper condition is that the avatar differs from what the server held before the pick. I read the avatar once, right after the nickname is confirmed and before the picker is touched. I then wait until the address is non-null, differs from that baseline and ends in ".jpg". Doing the null check inside the lambda also keeps a profile without any avatar from throwing inside the wait instead of simply not being ready yet.

Two examples. Suppose the stored avatar before the pick is some address ending in "a.jpg". Today the wait returns on the first poll, and with the new condition it keeps polling until the upload yields a different address. Suppose instead the avatar is null. Today `endsWith` would throw inside the wait, and now the poll just answers false until the upload lands.

I considered comparing against a fixed expected address, but the upload name is chosen by the server, so only "changed, .jpg, under upload/" can be pinned down. The later `startsWith` and square-size checks stay as they are, and the comment above the wait is reworded to mention the change from the earlier address.

@@ -79,15 +79,20 @@
         TestSupport.waitFor(() -> "演示用户".equals(name.getText().toString()));
         assertEquals("13900000000", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
 
-        // The next action must not save; the typed name carries a trailing newline, yet the server
-        // value must come back without it.
+        // The next action must not save; it comes after the new name is typed, so a save on it
+        // would send that name. The typed name carries a trailing newline, yet the server value
+        // must come back without it.
+        name.setText("小王\n");
         name.onEditorAction(EditorInfo.IME_ACTION_NEXT);   // a keyboard's other actions come without a key event
-        name.setText("小王\n");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("演示用户", myInfo().getUsername());
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The local username changes only after the server accepted the name, so waiting on
         // CommUtil also waits for the request.
         TestSupport.waitFor(() -> "小王".equals(CommUtil.getInstance().getAppString("username")));   // saved once the server took it
         assertEquals("小王", myInfo().getUsername());
+        // the avatar the server holds before the pick, so the upload can be told apart from it
+        String avatarBefore = myInfo().getAvatar();
 
         // the picture is picked from the album through the picker, which crops it
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
@@ -114,9 +119,12 @@
         cells.performItemClick(null, 1, 1);
         shadowOf(account).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
-        // Upload and profile update finish asynchronously; when done, the avatar address ends in
-        // .jpg and lies under the server's upload path.
-        TestSupport.waitFor(() -> myInfo().getAvatar().endsWith(".jpg"));
+        // Upload and profile update finish asynchronously; when done, the avatar address differs
+        // from the one held before the pick, ends in .jpg and lies under the server's upload path.
+        TestSupport.waitFor(() -> {
+            String avatar = myInfo().getAvatar();
+            return avatar != null && !avatar.equals(avatarBefore) && avatar.endsWith(".jpg");
+        });
         assertTrue(myInfo().getAvatar().startsWith(server.baseUrl() + "upload/"));
         // the 300x200 picture went up cropped square
         BufferedImage uploaded = ImageIO.read(new URL(myInfo().getAvatar()));
